Hollow mobs can only be scaled uniformly when they are registered. setScale takes one number, so a mob that should look longer, flatter or taller than its model has to be remodelled.

Let setScale also accept separate width, height and depth values, chained onto createRender as it is today, and offer the same choice to code that constructs the renderer directly. Creeper swelling should still build on whatever scale was registered. Existing registrations, with one scale value or none, must look exactly as they do now, and the shadow radius should stay as registered.

The limit starts in the factory. It holds a single float, scaleBase, starting at 1.0f, and setScale(float) is what overwrites it. createRenderFor passes that one number to the renderer, the constructor stores it in scaleRender, and the pre-render callback hands the same value to func_227862_a_ three times. Three axes are available at the last step, but only one number ever reaches it.

That matters because registration is where hollows get their size. The spider is registered at 1.7F, the cyclops at 0.8F and the basic adjuchas at 2.5F, while the snake and the worm take no scale at all. If someone wants a snake that is half as long again but no thicker, the only value to turn is one that also makes it fatter and taller. The alternative is editing the model, which is a lot of work for a change of proportions.

The matrix call already accepts unequal factors, and this class already relies on that: the creeper stretch passes f2, f3, f2, where width and height differ. So I am not asking the rendering side for anything new. I only need to carry three numbers from the registration to the callback instead of one.

For the public shape I want an overload of setScale taking width, height and depth, next to the existing one-value form. The one-value form then calls the other with its argument repeated, so there is a single place that writes the factory's state. Separate setters for each axis would also work, but they invite half-configured chains and raise the question of what happens when a uniform setScale follows one of them. With the overloads, the last call simply decides all three values.

The renderer's constructor is public, so I keep the four-argument version and let it delegate to a new six-argument one. Anything that builds the renderer directly with one scale, or a subclass calling super with it, continues to compile. I could have replaced the constructor and touched only createRenderFor, but breaking a public signature to save a few lines is a poor trade.

The existing cases come out identical. The spider's setScale(1.7F) today stores 1.7 and the callback scales by 1.7, 1.7, 1.7. Afterwards the same call stores 1.7 in each of the three factory fields and the callback passes 1.7, 1.7, 1.7 again. The snake, which never calls setScale, gets 1.0 on every axis both before and after, because each new field starts at 1.0f just as scaleBase does.

The new case is something like setScale(1.0F, 1.0F, 1.5F) on the snake. At present that line does not compile, and the nearest thing, setScale(1.5F), gives 1.5 on all axes. With the overload, the callback passes 1.0, 1.0, 1.5, so the body stretches front to back while its thickness stays put. I name the values width, height and depth because the creeper comment already uses those words for the first, second and third arguments.

Creeper swelling needs a check, since it multiplies onto the same matrix. The registered scale goes on first and the stretch follows, and both act along the same axes, so the factors multiply per axis without any shear. Take a creeper at full swelling with the wobble ignored: f2 is 1.4 and f3 is 1.1. Registered at 1.2 wide, 0.8 high and 1.2 deep, it ends up at 1.68, 0.88 and 1.68. Registered at 1.0 it still reaches 1.4, 1.1 and 1.4, as it does now.

That does make the comment above f2 slightly ambiguous. It says width and depth reach 1.4x, and once the axes can differ a reader may wonder what that is a multiple of. It is relative to the mob's size at rest, so I want the comment to say so and carry the worked numbers. The formulas themselves stay untouched. The comment in the callback that speaks of the uniform scale, and the header sentence that says each mob is scaled uniformly, would both become false, so they need rewording too.

The shadow is the one place where I deliberately do nothing. The radius goes straight to super in the constructor and setScale has never influenced it; the adjuchas is drawn at 2.5 with a radius of 0.3F. Making the shadow follow the width is tempting, but it would alter how registered mobs look today, and a single radius cannot represent a mob that is long and narrow anyway. I state in the documentation of the new overload and the new constructor that the radius does not follow the scale, so nobody expects it to.

I add no range checks. The one-value setScale stores whatever it is given, and a stricter rule for the three-value form would make the two disagree. Zero or negative factors are no more sensible than they were, but they are a registration mistake that shows at once on screen. Unequal factors also affect how surface normals are transformed; the matrix stack probably handles that itself, given that the creeper stretch is already unequal whenever it swells.

One thing still has to be checked in the game: that a mob with a height other than 1.0 keeps its feet on the ground. The uniform scale already changes the height through the same call, so a mob at 0.8 high should stand just as the cyclops does at 0.8F, whatever its width and depth. I expect no surprise there, but a stretched mob next to a uniform one would settle it quickly.

A test should pin the mapping of arguments to axes, since swapping height and depth would compile happily. Registering with three distinct values and looking at the resulting matrix, or at least at a mob in the world, catches that. It should also confirm that setScale(1.7F) and setScale(1.7F, 1.7F, 1.7F) produce the same transform, that a factory with no setScale call leaves the size alone, and that a later uniform call fully replaces an earlier three-value one.

@@ -1,7 +1,8 @@
 /*
  * Renders hollow mobs with a model and shadow radius given at registration, and scales each one
- * uniformly. An EntityHollowCreeper also gets creeper-style swelling and flashing. The factory
- * stores the model, shadow and scale, and setScale can be chained onto it before registration.
+ * in width, height and depth. An EntityHollowCreeper also gets creeper-style swelling and flashing
+ * on top of that scale. The factory stores the model, shadow and scale, and setScale can be chained
+ * onto it before registration, with one value for a uniform scale or three for separate axes.
  * Every renderer the factory creates shares that one model instance. Textures come from the entity
  * through IBleachEntity, with a default used when the entity gives null.
  */
@@ -25,18 +26,36 @@
 
 public class RenderHollowGeneric<T extends MobEntity, M extends EntityModel<T>> extends MobRenderer<T, M>
 		implements ISpiritRender {
-	private float scaleRender = 1.0f;
+	// Width is the model's side to side axis, height its up and down axis, and depth its front to
+	// back axis.
+	private float widthRender = 1.0f;
+	private float heightRender = 1.0f;
+	private float depthRender = 1.0f;
 
+	/**
+	 * Scales the mob by the same value on every axis.
+	 */
 	public RenderHollowGeneric(EntityRendererManager rendermanagerIn, M entitymodelIn, float shadowSizeIn, float scale) {
+		this(rendermanagerIn, entitymodelIn, shadowSizeIn, scale, scale, scale);
+	}
+
+	/**
+	 * Scales the mob by its own value on each axis. The shadow radius is used as given and does not
+	 * follow the scale.
+	 */
+	public RenderHollowGeneric(EntityRendererManager rendermanagerIn, M entitymodelIn, float shadowSizeIn,
+			float widthScale, float heightScale, float depthScale) {
 		super(rendermanagerIn, entitymodelIn, shadowSizeIn);
-		scaleRender = scale;
+		widthRender = widthScale;
+		heightRender = heightScale;
+		depthRender = depthScale;
 	}
 
 	@Override
 	protected void func_225620_a_(T entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-		// The uniform scale is applied first, and the creeper stretch below multiplies onto it.
-		float scaleVal = scaleRender;
-		matrixStackIn.func_227862_a_(scaleVal, scaleVal, scaleVal);
+		// The registered scale is applied first, axis by axis, and the creeper stretch below
+		// multiplies onto it. With three equal values this is a plain uniform scale.
+		matrixStackIn.func_227862_a_(widthRender, heightRender, depthRender);
 		if (entitylivingbaseIn instanceof EntityHollowCreeper)
 			this.preRenderCallbackCreeper((EntityHollowCreeper) entitylivingbaseIn, matrixStackIn, partialTickTime);
 	}
@@ -51,7 +70,9 @@
 		f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
 		f = f * f;
 		f = f * f;
-		// At full swelling with no wobble, width and depth reach 1.4x but height only 1.1x.
+		// These factors multiply the registered scale, so they are relative to the mob's size at
+		// rest. At full swelling with no wobble, width and depth reach 1.4x that size but height
+		// only 1.1x. For example, a mob registered 1.2 wide and 0.8 high swells to 1.68 and 0.88.
 		// Multiplying one by f1 and dividing the other by it makes them jitter in opposite
 		// directions.
 		float f2 = (1.0F + f * 0.4F) * f1;
@@ -95,7 +116,9 @@
 	public static class RenderHollowGenericFactory<T extends Entity> implements IRenderFactory<MobEntity> {
 		private EntityModel<? extends Entity> modelBase = null;
 		private float shadowBase = 0.0f;
-		private float scaleBase = 1.0f;
+		private float widthBase = 1.0f;
+		private float heightBase = 1.0f;
+		private float depthBase = 1.0f;
 
 		public RenderHollowGenericFactory(EntityModel<? extends Entity> modelIn, float shadowIn) {
 			modelBase = modelIn;
@@ -103,10 +126,23 @@
 		}
 
 		/**
-		 * Returns this so the scale can be chained onto createRender before registration.
+		 * Scales the mob by the same value on every axis. Returns this so the scale can be chained
+		 * onto createRender before registration.
 		 */
 		public RenderHollowGenericFactory<T> setScale(float scaleIn) {
-			scaleBase = scaleIn;
+			return setScale(scaleIn, scaleIn, scaleIn);
+		}
+
+		/**
+		 * Scales the mob by its own value on each axis, for a mob that should look longer, flatter
+		 * or taller than its model. For example, setScale(1.0F, 1.0F, 1.5F) makes it half as long
+		 * again without making it thicker. The shadow radius does not follow the scale. A later
+		 * call to either setScale replaces all three values. Returns this for chaining.
+		 */
+		public RenderHollowGenericFactory<T> setScale(float widthIn, float heightIn, float depthIn) {
+			widthBase = widthIn;
+			heightBase = heightIn;
+			depthBase = depthIn;
 			return this;
 		}
 
@@ -115,7 +151,8 @@
 
 			// The unchecked cast hands the single stored model to every renderer this factory
 			// creates.
-			return new RenderHollowGeneric<>(manager, (EntityModel<MobEntity>) modelBase, shadowBase, scaleBase);
+			return new RenderHollowGeneric<>(manager, (EntityModel<MobEntity>) modelBase, shadowBase,
+					widthBase, heightBase, depthBase);
 		}
 	}
 
